The follow button on the topic list gives no feedback while a request is running, and nothing stops repeat taps. The flag only changes when the server answers, so tapping twice quickly sends the same follow or unfollow request twice. If the second one is rejected, the user also sees an error toast. When the device is offline, a tap does nothing at all and gives no explanation.

While a follow or unfollow request for a topic is in progress, every row showing that topic should look busy and ignore taps. When the request finishes, the button should work again, whatever the outcome. Offline taps should tell the user that the network is unavailable.

Today `bindData` styles the follow button from `bean.getFlag()` and attaches a click listener. The listener reads the flag again at tap time and calls `follow` with type 1 when the flag is 0, and type 0 otherwise. `follow` checks `NetWorkUtil.isConn`, fires `followTheme`, and on a successful response calls `setFlagById` and `notifyDataSetChanged`. Until that response arrives, the bean's flag does not change and the button looks and behaves exactly as before the tap.

That gap is the cause of the problem. Take topic "t1" with flag 0. The user taps twice before the first response comes back. Both taps see flag 0, so both send `followTheme("t1", 1)`. If the server accepts both, the second request is wasted. If it rejects the duplicate, `onSuccess` gets a non-success response and `ToastUtils.show` displays the server message, even though the follow actually worked. The same happens for unfollow with type 0. Nothing on screen says a request is on its way, so a second tap is a natural reaction on a slow connection.

The offline branch has a smaller but related gap. When `isConn` returns false, `follow` simply falls through. The existing comment says so deliberately: dropped without a message. From the user's side, the button just looks broken.

The main design question is where to remember that a request is running. A boolean field on the holder does not work. Holders are recycled, so when the row scrolls away and comes back, another holder binds the same bean and knows nothing of the request. The holder that sent it may meanwhile be showing a different topic. The flag also should not sit on the bean, because `TopicBeanCC` lives elsewhere and its shape is probably tied to the server response.

`setFlagById` already treats the topic id as the identity that matters: it updates every item with that id, not just the tapped position. So the pending state should be keyed the same way. I will keep a static `Set<String>` of theme ids with a request in flight, shared by all holders of this class. Being static, it survives recycling, and a row bound later for the same topic sees the same state.

All reads and writes happen on the main thread. The click listener runs there, and the observer uses `observeOn(AndroidSchedulers.mainThread())`, so a plain `HashSet` is enough. It also accepts a null id, which fits with `setFlagById` tolerating null ids through `Objects.equals`.

Rendering becomes a small private method, `renderFollowState`, that holds the existing flag-0-versus-other styling unchanged. It then applies the pending state on top. If the id is in the set, the button is disabled and dimmed to alpha 0.5f. Otherwise it is enabled at full alpha.

Both values must be set in both directions, because a recycled view may arrive still disabled and dimmed from an earlier bind. I keep the followed or follow styling while pending instead of swapping in a third label. That way the row still shows the current truth, and on failure nothing has to be rolled back. This is also why I am not doing an optimistic flip of the flag: a rejected request would then need a reverse update, and the existing comment promises that failures leave the flag alone.

Disabling the TextView already stops `onClick` from firing. The listener also checks the set and returns early, so taps stay blocked even if something else re-enables the view before the next bind.

In `follow`, once the network check passes, the id goes into the set and the adapter redraws, so every row with that topic greys out at once. Both callbacks then remove the id and redraw. In `onSuccess` this covers both the success and non-success branches. The redraw moves out of the success branch so it runs in both cases, and the toast in the non-success branch stays as it is.

In `onFailed` the removal and redraw come before `super.onFailed`, so the button is usable again whatever the default handling does. This relies on `DefaultObserver` probably routing every outcome, including network errors, into either `onSuccess` or `onFailed`. If it has a path that reaches neither, the id would stay pending until the process restarts. That still has to be checked against the base observer.

The offline branch becomes an `else` that shows a toast. The text is a plain Chinese literal, like the existing "关注" and "已关注" labels, since no string resource for it is known to exist. The row still keeps its state and nothing is sent, so only the user-visible feedback changes. The comment above the check has to change, because it currently says offline clicks get no message.

Walking through the new behaviour: topic "t1" with flag 0, and the user taps twice quickly. The first tap adds "t1" to the set and redraws. Every "t1" row now shows "关注", dimmed and disabled. The second tap never reaches the listener. When the success response arrives, "t1" leaves the set, `setFlagById("t1", 1)` runs, and the redraw shows "已关注" at full alpha and enabled. Only one request was sent. If the server instead answers with a non-success response, "t1" still leaves the set, the flag stays 0, the toast shows the message, and the button returns to the enabled follow style.

Offline, a tap on "t1" now shows the network toast. The set is untouched and no redraw happens.

Nothing outside this class changes. The constructor, `initView` and the adapter wiring stay the same, so `SingleViewTypeAdapter` keeps creating the holder the way the topic list fragment sets it up. The `followTheme` calls and their type values are unchanged, so the server sees the same requests, just without duplicates.

One side effect is that the redraw at request start costs an extra `notifyDataSetChanged`, which matches what the success path already does.

A test should pin down several things. A second tap while a request is pending sends no second request. Every row with the same id shows the disabled, dimmed state. Both a non-success response and `onFailed` re-enable the button and leave the flag at its old value. A recycled view bound to a non-pending topic is enabled at alpha 1. An offline tap shows the toast and sends nothing.

@@ -30,7 +30,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class TopicListViewHolderCC extends BaseViewHolder<TopicBeanCC> {
     private ImageView mIvTopicImage;
@@ -38,6 +40,13 @@
     private TextView mTvNoteNum;
     private TextView mTvUserNum;
     private TextView mTvFollow;
+
+    /**
+     * Topic ids whose follow request is still running. Shared by all holders so the state survives
+     * row recycling and applies to every row that shows the same topic. Only touched on the main
+     * thread.
+     */
+    private static final Set<String> sPendingThemeIds = new HashSet<>();
 
     public TopicListViewHolderCC(Context context, View itemView, BaseAdapter adapter) {
         super(context, itemView, adapter);
@@ -62,6 +71,23 @@
         // raw int would call setText(int), which looks up a string resource id.
         mTvNoteNum.setText("" + bean.getRelated_num());
         mTvUserNum.setText("" + bean.getJoin_num());
+        renderFollowState(bean);
+
+        // The request type is the new state. Flag 0 sends 1 (follow), and any other flag sends 0
+        // (unfollow). A topic whose request is still running ignores further taps.
+        mTvFollow.setOnClickListener((view)->{
+            if (sPendingThemeIds.contains(bean.getId())) {
+                return;
+            }
+            if (bean.getFlag() == 0) {
+                follow(bean.getId(), 1, position);
+            } else {
+                follow(bean.getId(), 0, position);
+            }
+        });
+    }
+
+    private void renderFollowState(TopicBeanCC bean) {
         // Flag 0 means not followed and gives the white follow style; any other value gives the
         // cyan followed style.
         if (bean.getFlag() == 0) {
@@ -73,22 +99,19 @@
             mTvFollow.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_select_houses_already_join_cc));
             mTvFollow.setText("已关注");
         }
-
-
-        // The request type is the new state. Flag 0 sends 1 (follow), and any other flag sends 0
-        // (unfollow).
-        mTvFollow.setOnClickListener((view)->{
-            if (bean.getFlag() == 0) {
-                follow(bean.getId(), 1, position);
-            } else {
-                follow(bean.getId(), 0, position);
-            }
-        });
+        // While a request for this topic is running, the button keeps its current style but is
+        // dimmed and disabled. Both values are always set because the view may be recycled.
+        boolean pending = sPendingThemeIds.contains(bean.getId());
+        mTvFollow.setEnabled(!pending);
+        mTvFollow.setAlpha(pending ? 0.5f : 1f);
     }
 
     private void follow(String themeId, int type, int position) {
-        // Offline clicks are dropped without a message, and the row keeps its state.
+        // Offline clicks send nothing and the row keeps its state, but a toast says why.
         if (NetWorkUtil.isConn(mContext)) {
+            // Mark the topic as pending and redraw so every row with this id is disabled at once.
+            sPendingThemeIds.add(themeId);
+            mAdapter.notifyDataSetChanged();
             RetrofitApi.getInstance()
                     .followTheme(themeId, type)
                     .subscribeOn(Schedulers.io())
@@ -96,26 +119,32 @@
                     .subscribe(new DefaultObserver<BaseResponse>() {
                         @Override
                         public void onSuccess(BaseResponse response) {
+                            sPendingThemeIds.remove(themeId);
                             if (response.isSuccess()) {
                                 // Following topic "t1" sends type 1. On success, every item with
                                 // id "t1" gets flag 1, and the redraw then shows the followed
                                 // label.
                                 setFlagById(themeId, type);
-                                mAdapter.notifyDataSetChanged();
                             } else {
                                 // A reply that is not a success leaves the flag alone and shows
                                 // the server's message as a toast.
                                 ToastUtils.show(mContext, response.getMessage());
                             }
+                            // Redraw in both cases so the button is enabled again.
+                            mAdapter.notifyDataSetChanged();
                         }
 
                         @Override
                         public void onFailed(int code, String message) {
-                            // Network or parse failures use DefaultObserver's default handling,
-                            // and the flag stays unchanged.
+                            // The request is over, so the button is enabled again before
+                            // DefaultObserver's default handling runs. The flag stays unchanged.
+                            sPendingThemeIds.remove(themeId);
+                            mAdapter.notifyDataSetChanged();
                             super.onFailed(code, message);
                         }
                     });
+        } else {
+            ToastUtils.show(mContext, "网络不可用，请检查网络后重试");
         }
     }
 
